The loopback "portal" that tests use to fake a captive network can only play a sign-in page: it always answers 200, so there is no way to test how the app reacts when the network answers with a server error such as 500, 502, 503 or 404. Tests also cannot tell whether a request actually reached that fake network. A test should be able to pick the status the portal answers with and read back which requests it answered. Existing tests that only pass a body must keep getting 200 as today.

Today `answerAll(String body)` lazily creates a single `HttpServer` on a loopback port, registers one handler for "/", and points `http.proxyPort` at it. The handler always calls `sendResponseHeaders(200, ...)` with the UTF-8 bytes of the volatile `page`, using -1 as the length when the body is empty. The status code is fixed at 200 inside the lambda and cannot be changed. The design suits its one purpose, a sign-in page that returns HTML where the app expects JSON, but it cannot fake a failing gateway or an overloaded server.

The other gap is that the handler keeps no record of what it served. A test that calls `answerAll` and then checks a toast or a panel text cannot tell whether the app really sent a request or showed a cached or default state without going to the network at all. An assertion on the outcome alone can pass for the wrong reason.

Because the server is created once and reused across tests, the settings that change from test to test have to live in static volatile fields that the lambda reads on each request, the way `page` already does. So I add a second field, `status`, next to `page`. The handler copies it into a local once per request, so the status it sends and the status it uses to decide on a body always agree. `answerAll` sets `status` together with `page`.

For the public shape I keep `answerAll(String body)` with its exact behaviour and make it delegate to a new `answerAll(int code, String body)`. Existing calls such as `answerAll("")` and `answerAll("<html><body>sign in</body></html>")` still compile and still get 200. The alternative the code suggests is a separate setter for the status, but that would split one setup into two calls whose order matters and would leave a status behind for the next `answerAll`. Passing both values in one call keeps each setup complete.

Not every integer is safe to pass to `HttpExchange.sendResponseHeaders`. A 1xx code is informational and does not finish the exchange, so the app would hang until its timeout. Anything above 599 is not HTTP at all. I reject codes outside 200 to 599 with an `IllegalArgumentException` before touching the server, so a typo fails loudly in the test instead of showing up as a flaky hang inside `settle()`.

204 and 304 need care. HTTP forbids a body with them, and the JDK server either warns and drops the length or refuses bytes written afterwards. So the handler treats "no body" as true when the bytes are empty or the status is 204 or 304. In that case it sends -1 and writes nothing. Otherwise it sends the length and writes the bytes. For the empty-body case this matches today's result: the headers go out with -1, and skipping the write of an empty array changes nothing on the wire.

Two examples. `answerAll("")` today gives status 200 with length -1, and after the change it still does, because the overload passes 200 and the bytes are empty. `answerAll(503, "busy")` now gives status 503, content length 4 and the body "busy". The app's `HttpURLConnection` will then probably throw from `getInputStream`, which drives the app's error path rather than its parse path. `answerAll(204, "x")` gives 204 with no body instead of a malformed response.

For the record of requests I keep a static `CopyOnWriteArrayList<String>` named `asked`. The handler appends the request method and URI, such as "GET /path?query", before it answers. Because the entry goes in before the reply, any test that has waited for the reply through `settle()` or `until` is guaranteed to see it. The copy-on-write list fits here: one portal dispatcher thread writes rarely and the test thread reads. A plain `ArrayList` would need locking.

Tests read the record through `answered()`, which returns a fresh `ArrayList` copy oldest first. A test can then assert on it without racing a late request and cannot change the live log. The record must not carry over, so `answerAll` clears it each time it points the app at the portal, and `resetApp` clears it too. Without that, a test that never calls `answerAll` could see requests left over from an earlier test in the same JVM, since the list is static like the server.

Some things stay as they are. The daemon-thread start of the portal is untouched. So is the rule that the next test's `resetApp` points `http.proxyPort` back at the stand-in. `page` still throws if a test passes null, as it does today. `settle()` and `working()` need no change: the portal's dispatcher shows `com.norlanex.` frames only while the handler lambda in `AppTest` answers a request, so it counts as the app working only for that moment. I leave the old javadoc of `answerAll` as it is, since it stays true, and I document on the new overload that 204 and 304 go out without a body.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I slot them in alphabetical order around the existing `java.util.Map` import.

What tests should pin down is straightforward. A 5xx answer should show the app's connection-failure text, such as the "网络连接失败,请稍后再试" panel text that already appears elsewhere, and `answered()` should be non-empty, which proves the failure came from the network. A test that never calls `answerAll` should see an empty `answered()`. The existing NetworkTest and MoreTest calls with only a body must behave exactly as before.

@@ -37,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,11 +52,16 @@
 	protected static final ApiStubServer server = ApiStubServer.start();
 	private static HttpServer portal;
 	private static volatile String page;
+	private static volatile int status = 200;
+	/** What the portal has been asked since it was last pointed at, as "METHOD /path?query". */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
 		server.reset();
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The portal outlives the test that started it: its record must not.
+		asked.clear();
 		HomeActivity.isLoggedIn = false;
 		// The app's lazy singletons keep the context of the test that made them.
 		clear("com.norlanex.qiangmi.utils.PrefsHelper", "instance");
@@ -70,12 +78,30 @@
 	 * body, as a network's sign-in page would; the next test points it back at the stand-in.
 	 */
 	protected static void answerAll(String body) throws Exception {
+		answerAll(200, body);
+	}
+
+	/**
+	 * Points the app's HTTP at a loopback server that answers every request with the given status
+	 * and body, as a failing server or gateway would (500, 502, 503, 404...); the next test points it
+	 * back at the stand-in. A 204 or 304 goes out without a body, as HTTP wants.
+	 */
+	protected static void answerAll(int code, String body) throws Exception {
+		if (code < 200 || code > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + code);
+		}
 		if (portal == null) {
 			portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			portal.createContext("/", ex -> {
+				// Recorded before the reply, so a test that has its reply sees the request too.
+				asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				int sent = status;
 				byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-				ex.getResponseBody().write(bytes);
+				boolean empty = bytes.length == 0 || sent == 204 || sent == 304;
+				ex.sendResponseHeaders(sent, empty ? -1 : bytes.length);
+				if (!empty) {
+					ex.getResponseBody().write(bytes);
+				}
 				ex.close();
 			});
 			// Started from a daemon thread, its dispatcher is a daemon too.
@@ -85,7 +111,17 @@
 			starter.join();
 		}
 		page = body;
+		status = code;
+		asked.clear();
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+	}
+
+	/**
+	 * The requests the portal has answered since the last answerAll, oldest first, as
+	 * "METHOD /path?query"; empty in a test that has not called answerAll.
+	 */
+	protected static List<String> answered() {
+		return new ArrayList<>(asked);
 	}
 
 	private static void clear(String type, String field) throws Exception {
